When the shop owner adds, deletes or sets an image in use on the decoration screen, the reply from the server is applied to whatever page and tab are on screen when it arrives, not to the ones the request was made for. Swiping or switching tabs while a request is pending can remove the wrong local page, append a new image to the other tab's list (or use the wrong picture), or mark the wrong page as in use. Each reply should change exactly the entry its request sent, and the pager should only move when that entry is on screen.

The screen sends three kinds of edits to the server: an upload of a new image, a delete of one page, and a use request that submits the current page. Each reply is handled by its own callback: shopDecorationAddSuccess, shopDecorationDeleteSuccess and shopDecorationModifySuccess. None of these callbacks gets any arguments. To decide what to change locally, each one reads the live state of the activity at the moment the reply lands.

The delete callback removes adapter.getItemLists().remove(currentItem), where currentItem is mVpShopDecorate.getCurrentItem() read in the callback. The add callback picks the list from loadType and builds the new entry from selectedPicPath, both read in the callback. The modify callback marks adapter.getItemLists().get(mVpShopDecorate.getCurrentItem()) as in use and disables the use button. The request side sent something else. requestDelete sent the index and type current when it ran. uploadDecorationImage sent this.loadType and the file at imgPath. The use click built its parts from the page shown at tap time.

Nothing stops the user from swiping, tapping an arrow or switching tabs between request and reply. A tab switch, as far as I can tell, rewrites loadType and swaps the adapter's list. Also, selectedPicPath is overwritten whenever a picture is chosen for a replacement. So the local lists can drift from what the server actually changed.

A concrete case: covers A, B, C. The user confirms a delete on page 0, then swipes to page 2 before the reply. The server removes A, but today the callback removes C, leaving A, B on screen. With the change, confirmDelete records type 1 and index 0. The reply removes A from coverDecorations, leaving B, C. Because the removed index 0 is before the shown index 2, the pager steps back to index 1 and C stays in view.

A second case: the owner uploads a cover and switches to the signboard tab before the reply. Today the callback sees loadType 2 and appends the cover image to invitingDecorations, then jumps the pager to it. With the change, the reply appends to coverDecorations and leaves the signboard pager alone. The image shows up when the cover tab is opened again.

My approach is to record, at the moment each request is built, the values that identify its target, and have the reply read those values instead of the live ones. That means a type and an image path for an add, and a type and an index for a delete and for a use. These are plain fields next to selectedPicPath, with -1 meaning no index is recorded. Each callback reads its values once and clears them.

I record them where the request is actually decided. For an add that is uploadDecorationImage, because that is where this.loadType and imgPath go into the request body. The path matters: for a camera capture the uploaded file is the compressed addPicPath, not selectedPicPath. For a delete it is confirmDelete, so that requestDelete sends exactly the recorded index and type. For a use it is the click handler, next to where the multipart parts are built. In both uploadDecorationImage and the click handler, a local RequestBody named loadType shadows the field, so the recording has to say this.loadType.

I considered passing the type and index through the presenter so the callbacks could receive them as arguments. That would change the view interface the presenter calls, and its other users, for a problem that lives entirely in this activity. Recording them on the activity keeps the presenter and the server protocol exactly as they are.

To find the list for a recorded type, I add a small helper, decorationsOf. It returns coverDecorations for Constants.NUM_1 and invitingDecorations for Constants.NUM_2, using the same == comparison as the rest of the class. Comparing a recorded type with loadType uses equals, because both sides are Integer objects.

The adapter holds whichever list it was given, not a copy. So mutating a list the pager still holds without notifying could trip the pager's consistency check. For the off-screen case, the callbacks therefore call notifyDataSetChanged when adapter.getItemLists() is the mutated list, and otherwise leave the pager alone.

Each callback has edge cases.

For delete: the recorded index may be missing or out of range for the recorded list, or there may be no adapter. In that case nothing is removed. If the delete was for the list shown, that list is fetched again as before; if it was for the other tab, nothing happens. When the removed index is before the shown page, setCurrentItem(currentItem - 1, false) keeps the same image in view. The existing one-page and empty-list handling still runs for the shown list. Arrows for two or more pages still follow from the page change listener, which probably fires on that setCurrentItem.

For add on the other tab: that tab's list is created if it is null, the image is appended, the pager is refreshed only if it still holds that list, and the method returns without touching the buttons or scrollToLast. For add on the shown tab, the flow is as before except that the entry uses the recorded path, with selectedPicPath only as a fallback when nothing was recorded.

For use: the page is marked in use only if the index is still inside the recorded list. The button changes only when the recorded type is shown and the recorded index is the current page. If the user has moved, the page they now see keeps its own button state.

One slot per kind covers one request of each kind in flight, which is the normal flow. The delete dialog blocks the screen until confirmation. Two uploads started back to back would still share the add slot, and I accept that rather than invent a reply order the presenter may not guarantee.

Some comments become wrong and need updating. The class header said deletes remove the current page and listed only four fields as carrying state across callbacks. The selectedPicPath comment said it always becomes the new entry. The javadocs of the delete and add callbacks and the comment at the use click described the old behaviour. List loading in success() still keys off loadType; I leave it, since that path is a separate matter from these edits.

A test should pin down three things. First, delete index 0 of three covers, move the pager to 2, deliver the reply: the cover list should be B, C and the pager at 1. Second, upload on the cover tab, switch tabs, deliver the reply: coverDecorations grows by the uploaded path and invitingDecorations is unchanged. Third, tap use on page 1, swipe to page 0, deliver the reply: page 1 is marked in use and the button on page 0 keeps its previous state.

@@ -5,9 +5,10 @@
  * list; success then reads loadType to decide whether the reply fills coverDecorations or
  * invitingDecorations and feeds the single shared adapter. Adds are uploaded as soon as an image
  * is chosen. A replacement only changes the current page locally until the use button sends it.
- * Deletes go through a confirm dialog and remove the current page when the server answers.
- * picTargetRequest, selectedPicPath, scrollToLast and currentTab carry state between the click
- * that starts an action and the callback that finishes it.
+ * Deletes go through a confirm dialog. Each add, delete and use records the type and the page or
+ * image it sends, and its reply edits that entry even after a swipe or a tab switch.
+ * picTargetRequest, selectedPicPath, scrollToLast and currentTab carry the rest of the state
+ * between the click that starts an action and the callback that finishes it.
  */
 package com.lorrovik.shopping.activity.my.open_shop.shop;
 
@@ -111,11 +112,24 @@
      */
     private int picTargetRequest;//1_添加图片, 2_替换当前图片
     /**
-     * selectedPicPath is the last image chosen or captured and becomes the new entry in
-     * shopDecorationAddSuccess. addPicPath and replacePicPath keep camera capture paths, because a
-     * camera result comes back with no Intent data.
+     * selectedPicPath is the last image chosen or captured; shopDecorationAddSuccess falls back to
+     * it only when no add is recorded. addPicPath and replacePicPath keep camera capture paths,
+     * because a camera result comes back with no Intent data.
      */
     private String selectedPicPath,addPicPath,replacePicPath;//当前选择的图片路径
+    /**
+     * The type and path of the upload in flight, recorded by uploadDecorationImage and read once by
+     * shopDecorationAddSuccess, so a later tab switch or picture pick cannot redirect the new entry.
+     */
+    private Integer pendingAddType;
+    private String pendingAddPath;
+    /**
+     * The type and page index sent by the delete and the use requests in flight, recorded when the
+     * user confirms or taps, so each reply edits that page rather than the one shown on arrival.
+     * An index of -1 means nothing is recorded.
+     */
+    private Integer pendingDeleteType,pendingModifyType;
+    private int pendingDeleteIndex = -1,pendingModifyIndex = -1;
 
     /**
      * These values are also the request codes passed to the camera and the gallery, and
@@ -365,19 +379,49 @@
     }
 
     /**
-     * Removes the page the pager shows when the reply arrives, the same index requestDelete sent.
-     * The adapter holds the cached list itself, so the tab's stored list loses the item too.
+     * 根据类型取对应的图片集合
+     * @param type 1_封面图片, 2_首页招牌
+     */
+    private List<ShopDecoration> decorationsOf(Integer type) {
+        if(type == Constants.NUM_1) {
+            return coverDecorations;
+        } else if(type == Constants.NUM_2) {
+            return invitingDecorations;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the page confirmDelete recorded from the list of the type it recorded, even if the
+     * user has swiped or switched tabs since. The pager is rebuilt only when that list is shown,
+     * and a removed page before the shown one moves the pager back by one so the same image stays.
      */
     @Override
     public void shopDecorationDeleteSuccess() {
         toast(R.string.toast_shop_decoration_delete_success);
-        //删除当前项
+        Integer deleteType = null == pendingDeleteType ? loadType : pendingDeleteType;
+        int deleteIndex = pendingDeleteIndex;
+        pendingDeleteType = null;
+        pendingDeleteIndex = -1;
+        //删除确认时记录的那一项
         int currentItem = mVpShopDecorate.getCurrentItem();
-        if(null != adapter) {
-            adapter.getItemLists().remove(currentItem);
-            // getItemPosition returns POSITION_NONE, so this rebuilds every page rather than
-            // shifting the old ones.
-            adapter.notifyDataSetChanged();
+        List<ShopDecoration> target = decorationsOf(deleteType);
+        boolean cached = null != target && deleteIndex >= 0 && deleteIndex < target.size();
+        if(null != adapter && cached && !deleteType.equals(loadType)) {
+            target.remove(deleteIndex);
+            // The other tab keeps the shorter list for selectTab; the pager is refreshed only if
+            // it still holds that list.
+            if(adapter.getItemLists() == target) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if(null != adapter && cached) {
+            target.remove(deleteIndex);
+            // setItemLists notifies and getItemPosition returns POSITION_NONE, so this rebuilds
+            // every page rather than shifting the old ones.
+            adapter.setItemLists(target);
+            if(deleteIndex < currentItem) {
+                mVpShopDecorate.setCurrentItem(currentItem - 1, false);
+            }
             // With one page left both arrows hide. With none left the replace, use and delete
             // controls hide as well. With two or more, the arrows are left to onPageSelected.
             if(null != adapter.getItemLists() && adapter.getItemLists().size() == 1) {
@@ -391,9 +435,9 @@
                 mIvShopDecorateBottomUse.setVisibility(View.GONE);
                 mIvShopDecorateBottomDelete.setVisibility(View.GONE);
             }
-        } else {
-            // Without an adapter nothing is cached to edit, so the list for the current type is
-            // fetched again.
+        } else if(deleteType.equals(loadType)) {
+            // Without an adapter or a recorded entry still in its list nothing can be edited
+            // safely, so the shown list is fetched again when the delete was for it.
             mPresenter.setShopDecorationList(null);
             loadDecorations(loadType);
         }
@@ -401,20 +445,42 @@
     }
 
     /**
-     * Appends the uploaded image to the list of the type that was sent, creating the list if none
-     * is held, and moves to the new last page. For example, two covers become three, the pager
-     * shows index 2, the left arrow shows and the right hides.
+     * Appends the image recorded by uploadDecorationImage to the list of the type that was sent,
+     * creating the list if none is held. When that list is shown the pager moves to the new last
+     * page; for example, two covers become three, the pager shows index 2, the left arrow shows
+     * and the right hides. If the user has switched tabs since, only the other list grows.
      */
     @Override
     public void shopDecorationAddSuccess() {
         toast(R.string.toast_shop_decoration_add_success);
+        Integer addType = null == pendingAddType ? loadType : pendingAddType;
+        String addPath = null == pendingAddPath ? selectedPicPath : pendingAddPath;
+        pendingAddType = null;
+        pendingAddPath = null;
+        if(null != adapter && !addType.equals(loadType)) {
+            if(addType == Constants.NUM_1 && null == coverDecorations) {
+                coverDecorations = new ArrayList<>();
+            } else if(addType == Constants.NUM_2 && null == invitingDecorations) {
+                invitingDecorations = new ArrayList<>();
+            }
+            List<ShopDecoration> target = decorationsOf(addType);
+            if(null != target) {
+                target.add(new ShopDecoration(addPath, true));
+                // selectTab shows the longer list later; the pager is refreshed now only if it
+                // still holds that list.
+                if(adapter.getItemLists() == target) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
         if(null != adapter) {
             mVpShopDecorate.setVisibility(View.VISIBLE);
             if(loadType == Constants.NUM_1) {
                 if(null == coverDecorations) {
                     coverDecorations = new ArrayList<>();
                 }
-                coverDecorations.add(new ShopDecoration(selectedPicPath, true));
+                coverDecorations.add(new ShopDecoration(addPath, true));
                 // Handing the list back is needed when it was just created, since the adapter
                 // would otherwise still point at its old list or at null.
                 adapter.setItemLists(coverDecorations);
@@ -422,7 +488,7 @@
                 if(null == invitingDecorations) {
                     invitingDecorations = new ArrayList<>();
                 }
-                invitingDecorations.add(new ShopDecoration(selectedPicPath, true));
+                invitingDecorations.add(new ShopDecoration(addPath, true));
                 adapter.setItemLists(invitingDecorations);
             }
             adapter.notifyDataSetChanged();
@@ -451,14 +517,24 @@
 
     @Override
     public void shopDecorationModifySuccess() {
-        // Marks the page still shown as in use once the server accepts it, and disables the button
-        // so the same image is not sent twice.
+        // Marks the page the use request sent as in use once the server accepts it, in the list of
+        // the type it sent. The button only changes when that page is still the one shown, so the
+        // same image is not sent twice and another page is not disabled by mistake.
         toast(R.string.toast_shop_decoration_modity_success);
-        //设置当前索引下图片为使用中
-        adapter.getItemLists().get(mVpShopDecorate.getCurrentItem()).setUsing(true);
+        Integer modifyType = null == pendingModifyType ? loadType : pendingModifyType;
+        int modifyIndex = pendingModifyIndex < 0 ? mVpShopDecorate.getCurrentItem() : pendingModifyIndex;
+        pendingModifyType = null;
+        pendingModifyIndex = -1;
+        //设置发送时索引下图片为使用中
+        List<ShopDecoration> target = decorationsOf(modifyType);
+        if(null != target && modifyIndex < target.size()) {
+            target.get(modifyIndex).setUsing(true);
+        }
         scrollToLast = false;
-        mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_use);
-        mIvShopDecorateBottomUse.setEnabled(false);
+        if(modifyType.equals(loadType) && modifyIndex == mVpShopDecorate.getCurrentItem()) {
+            mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_use);
+            mIvShopDecorateBottomUse.setEnabled(false);
+        }
     }
 
     /**
@@ -503,8 +579,10 @@
                 RequestBody index = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mVpShopDecorate.getCurrentItem()));
                 RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), reqFile);
-                // The parts are built at click time, so the network callback sends the page that
-                // was shown when the user tapped.
+                // The parts are built and the type and index recorded at click time, so the
+                // network callback sends, and its reply marks, the page shown when the user tapped.
+                pendingModifyType = this.loadType;
+                pendingModifyIndex = mVpShopDecorate.getCurrentItem();
                 isNetWorkConnected(() -> submitModifyDecoration(reqToken, body, loadType, index));
                 break;
             case R.id.iv_shop_decorate_bottom_delete:
@@ -545,14 +623,17 @@
      * 确认删除Dialog回调
      */
     private void confirmDelete() {
+        // Recorded at confirm time, so the page deleted is the one shown when the user agreed.
+        pendingDeleteType = loadType;
+        pendingDeleteIndex = mVpShopDecorate.getCurrentItem();
         isNetWorkConnected(() -> requestDelete());
     }
 
     /**
-     * 请求删除当前项
+     * 请求删除确认时记录的那一项
      */
     private void requestDelete() {
-        mPresenter.shopDecorationDelete(token, mVpShopDecorate.getCurrentItem(), loadType);
+        mPresenter.shopDecorationDelete(token, pendingDeleteIndex, pendingDeleteType);
     }
 
 
@@ -706,6 +787,9 @@
         File file = new File(imgPath);
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), reqFile);
+        // Recorded so the reply appends imgPath to this type's list whatever is shown by then.
+        pendingAddType = this.loadType;
+        pendingAddPath = imgPath;
         isNetWorkConnected(() -> submitAddDecoration(reqToken, body, loadType));
     }
 
